On the store map, once a pin is tapped its card stays open until the screen is left. Tapping empty map does nothing, and Back closes the whole map. The selection also falls out of step with the map. When the location list reloads, the pins are rebuilt and the selected pin goes back to the rest look, while the card still shows the old store. This holds even if that store has dropped out of the list. Rotating the screen loses the selection entirely. The selection should be dismissible, should survive reloads and recreation, and should be dropped when its store is gone.

Today the selection lives in a handful of fields. When a pin is tapped, onClusterItemClick sets selectedItem and flips its clicked flag, which is what makes the renderer draw the active pin background. It then calls showLocationCard, which copies selectedLocation, selectedSponsorId and selectedLocationId and makes cardLayout visible. Nothing ever undoes this. showLocationCard(null) can hide the card, but no code path calls it with null. setupMap registers only a camera-idle listener and the cluster manager as the marker click listener, so tapping bare map does nothing. The only ways out are the close icon and Back, and both finish the activity.

The bigger problem is in addSponsorMarkers. Every emitted list calls clearItems and builds brand new StoreItem objects, and none of them is marked clicked. The renderer's onBeforeClusterItemRendered picks its background from the item's clicked flag, so after a reload every pin is drawn with the rest background. Meanwhile selectedItem still points at the discarded object, and the card still shows whatever showLocationCard last wrote.

Reloads are not rare. onDataRefreshed calls observeSponsorLocations whenever the view model signals a change once the map is ready, and onCreate asks for a refresh when locations are not yet synced and the sponsor filter is -1, -2 or -3. observeSponsorLocations also registers one more observer on each call, so later emissions run addSponsorMarkers more than once.

Here is an example. The user taps the pin for location 42, and then a refresh lands. Today the card still says location 42 with its old distance and offer, but no pin on the map is highlighted. If 42 is no longer in the new list, the card describes a store that has no pin, and the earn and directions buttons still act on the stale selectedLocation. The next tap on another pin resets the old selectedItem, which no longer exists on the map, so getMarker most likely returns null and nothing visible happens.

So I treat selection as state that belongs to the location id, not to one StoreItem object. selectedLocationId is already a plain int copied in showLocationCard, which makes it a safe key. The old SponsorLocation may be a Realm object that is gone after a refresh, so I avoid reading from it. In addSponsorMarkers, after the existing early return for an empty list, I take the id to reselect. That is selectedLocationId when a pin is selected, or otherwise a pending id restored from saved state. While the new items are built, I remember the one whose location has that id. After the loop, a helper marks it clicked, makes it selectedItem and calls showLocationCard again. The fresh distance and offer then replace the stale ones. If no new item matches, the selection is cleared and the card hidden. Because this only depends on the id, it gives the same result when the duplicate observers call addSponsorMarkers twice in a row.

For the 42 example, the new code sets reselectId to 42 and finds the new item for 42. That item is marked clicked before the next cluster() pass, so it is drawn with the active background and the card is refreshed. If 42 is missing, reselectedItem stays null, the card is hidden, and selectedLocation becomes null. The earn and directions branches already check for a null selectedLocation, so they become no-ops.

Dismissal uses one method for all paths. It resets the clicked flag on selectedItem and optionally redraws that pin through loadMarkerIcon with the renderer's marker. It then nulls selectedItem and selectedLocation and calls showLocationCard(null), which already hides cardLayout. The redraw is skipped after a reload, because the old item is no longer in the cluster manager and its location may be invalid. loadMarkerIcon would only swallow the failure in its catch, but there is no point asking for it.

I make the activity an OnMapClickListener as well, which fits the existing pattern of the activity being its own listener for everything. setupMap registers it next to the marker listener. Marker taps are consumed by the cluster manager and do not reach onMapClick, so tapping a pin still selects it, and only taps on empty map dismiss. The class comment that lists the callbacks gets the new one.

For Back, I override onBackPressed. When a pin is selected it only clears the selection. Otherwise it defers to super, which keeps today's behaviour of leaving the screen. BaseActivity probably does not intercept Back itself, but calling super keeps whatever it does. I considered having Back and the map tap just hide the card. That would leave selectedItem set and the pin drawn active. The next tap on the same pin would then hit the early check in onClusterItemClick and change nothing, so the card could not come back. Clearing the whole selection avoids that trap.

To survive recreation, onSaveInstanceState writes the selected location id under a new key. It writes -1 when nothing is selected, or the still-pending id if the list never arrived before another recreation. onCreate reads the key back into the pending field when savedInstanceState is non-null. Realm objects cannot be put in a bundle, and the id is all the reload path needs anyway. The pending id is consumed on the first non-empty list, which can only arrive after setupMap, so clusterManager and clusterRenderer already exist. The key is instance state only, so no stored or server format is involved.

Some edge cases. A pending id whose store has vanished just hides the card, and at that point the card was hidden anyway. An empty or null list still returns early and keeps both the old pins and the selection, which matches the existing doc comment. I extend that comment to say that the selection follows the replaced items. The comparison on getId() unboxes in the same way showLocationCard already does when it assigns it. I use -1 for "no selection", which no real location id is likely to use. The camera is not moved when a selection is restored, so setupMap's centring stays as it is.

The intent extras, the card click behaviour against sponsorFilterId, the earn flow and the renderer thresholds are untouched. The two list screens that open this activity pass the same extras as before and see the same map, apart from the new dismiss behaviour.

A test should check four things. After a reload that still contains the selected id, exactly one item is clicked and it is the new object. After a reload without that id, the card is GONE and selectedLocation is null. A save and restore round trip reselects the stored id. Back with a selection clears it without finishing, and a second Back finishes.

@@ -80,9 +80,23 @@
 
 /**
  * Acts as its own listener for map readiness, view clicks, camera idle, dialog buttons, location
- * results and cluster item taps, so every callback shares the selection and map fields below.
+ * results, cluster item taps and taps on empty map, so every callback shares the selection and
+ * map fields below.
  */
-public class LocationsMapActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnCameraIdleListener, DialogInterface.OnClickListener, ResultConsumer<Location>, ClusterManager.OnClusterItemClickListener<StoreItem> {
+public class LocationsMapActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnCameraIdleListener, DialogInterface.OnClickListener, ResultConsumer<Location>, ClusterManager.OnClusterItemClickListener<StoreItem>, GoogleMap.OnMapClickListener {
+    /**
+     * Saved-state key for the id of the selected location; NO_SELECTION is stored when nothing
+     * is selected.
+     */
+    private static final String STATE_SELECTED_LOCATION_ID = "selected_location_id";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Location id restored from saved state. The first non-empty location list applies it and
+     * resets it to NO_SELECTION.
+     */
+    private int pendingSelectionId = NO_SELECTION;
+
     private GoogleMap googleMap;
     /**
      * Values of 0 or more select one sponsor and make setupMap centre on that sponsor's nearest
@@ -136,6 +150,11 @@
         categoryCode = getIntent().getStringExtra("category_code");
         categoryName = getIntent().getStringExtra("category_name");
         date = getIntent().getStringExtra("date");
+
+        // After recreation the previously selected store is picked again once its pin exists.
+        if (savedInstanceState != null) {
+            pendingSelectionId = savedInstanceState.getInt(STATE_SELECTED_LOCATION_ID, NO_SELECTION);
+        }
 
         // The view model must exist before initViews, which asks it for the toolbar title; its
         // Realm is opened before locations are loaded or observed.
@@ -182,12 +201,19 @@
     }
 
     /**
-     * A null or empty list returns before clearItems, so the pins already on the map stay.
-     * Otherwise the items are replaced wholesale. Nothing here reclusters, so new pins show on the
-     * next cluster() call, such as the one from onCameraIdle.
+     * A null or empty list returns before clearItems, so the pins already on the map and the
+     * selection stay. Otherwise the items are replaced wholesale, and the selection moves to the
+     * new item with the same location id, or is cleared when that id is gone. Nothing here
+     * reclusters, so new pins show on the next cluster() call, such as the one from onCameraIdle.
      */
     private void addSponsorMarkers(List<SponsorLocation> sponsors) {
         if (sponsors == null || sponsors.isEmpty()) return;
+
+        // The selection outlives the old items: the id of the current pin, or the one restored
+        // from saved state, is matched against the new list below.
+        int reselectId = selectedItem != null ? selectedLocationId : pendingSelectionId;
+        pendingSelectionId = NO_SELECTION;
+        StoreItem reselectedItem = null;
 
         clusterManager.clearItems();
         for (SponsorLocation location : sponsors) {
@@ -195,10 +221,14 @@
             if (hasCoordinates(location)) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 StoreItem storeItem = new StoreItem(latLng, location);
+                if (reselectId != NO_SELECTION && location.getId() == reselectId) {
+                    reselectedItem = storeItem;
+                }
                 clusterManager.addItem(storeItem);
 
             }
         }
+        reselectAfterReload(reselectId, reselectedItem);
     }
 
     /**
@@ -305,9 +335,10 @@
         clusterRenderer = new StoreClusterRenderer(this);
         clusterManager.setRenderer(clusterRenderer);
         // Each camera stop reclusters. Marker taps go to the cluster manager, which routes
-        // single-pin taps to onClusterItemClick.
+        // single-pin taps to onClusterItemClick; taps on empty map reach onMapClick instead.
         googleMap.setOnCameraIdleListener(this);
         googleMap.setOnMarkerClickListener(clusterManager);
+        googleMap.setOnMapClickListener(this);
         // Starts the query whose results become cluster items, then clusters whatever items are
         // already present.
         observeSponsorLocations();
@@ -337,6 +368,45 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    @Override
+    public void onMapClick(@NonNull LatLng latLng) {
+        // A tap on empty map, not on a pin or bubble, dismisses the selected store.
+        clearSelection(true);
+    }
+
+    /**
+     * Resets the selected pin to the rest background, forgets the selected location and hides the
+     * card. The pin is redrawn only when it is still on the map; after a reload the old item has
+     * already been removed from the cluster manager.
+     */
+    private void clearSelection(boolean redrawPin) {
+        if (selectedItem != null) {
+            selectedItem.setClicked(false);
+            if (redrawPin) {
+                loadMarkerIcon(selectedItem, null, clusterRenderer.getMarker(selectedItem));
+            }
+        }
+        selectedItem = null;
+        selectedLocation = null;
+        showLocationCard(null);
+    }
+
+    /**
+     * Applies the selection after the items were rebuilt. The matching new item is marked clicked
+     * before the next cluster() pass draws it, and the card is refilled from the fresh location.
+     * A selection whose location is no longer listed is dropped.
+     */
+    private void reselectAfterReload(int locationId, StoreItem matchingItem) {
+        if (locationId == NO_SELECTION) return;
+        if (matchingItem == null) {
+            clearSelection(false);
+            return;
+        }
+        matchingItem.setClicked(true);
+        selectedItem = matchingItem;
+        showLocationCard(matchingItem.getLocation());
     }
 
     /**
@@ -604,6 +674,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; a selection still waiting for its list is carried over as well.
+        int selectionId = selectedItem != null ? selectedLocationId : pendingSelectionId;
+        outState.putInt(STATE_SELECTED_LOCATION_ID, selectionId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the selected store; with nothing selected it leaves the screen.
+        if (selectedItem != null) {
+            clearSelection(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Screen events are sent on every resume, including when returning from screens opened
